When a request's Content-Type matches one of the configured `filterContents` types, the filter captures the body and passes it to the dispatcher statistics as `frwk_requestbody`. It decodes those bytes with the JVM's default charset and ignores what the client declared. On a server whose default is not UTF-8, a UTF-8 JSON or XML body is stored garbled. The body should be decoded with the charset the request declares. When no charset is declared, or the name is unknown, it should fall back to the default as today. The charset actually used should be recorded beside the body as `frwk_requestcharset`.

Today `doFilter` handles body capture inline. If the Content-Type header is present and is not a form post, it lazily loads the Spring `Properties` bean and reads `filterContents`. It tokenises that value and sets `filtrar` when any token is a substring of the Content-Type. Only then does it wrap the request, build the parameter map with `getParams`, and store the body as `new String(wrapRequest.getRawData())`. That one-argument constructor uses the platform default charset, and a comment right there says so. The content types this capture is meant for are JSON and XML, which clients almost always send as UTF-8. So the stored body is only correct when the JVM default happens to match what the client sent.

Here is a concrete case. A client posts `{"nombre":"Muñoz"}` with `Content-Type: application/json; charset=UTF-8`, on a server whose default charset is ISO-8859-1. The bytes for "ñ" are C3 B1. The current line decodes them one byte at a time, so the stored string reads `{"nombre":"MuÃ±oz"}`. Whatever reads `frwk_requestbody` on the statistics side sees mojibake, even though the client declared the encoding correctly. The request passed down the chain is the wrapper, not this string, so the application itself is unaffected. Only the captured copy is wrong, and that copy is exactly what the capture exists to produce.

The fix I want is narrow in behaviour. Take the charset from the request first. `getCharacterEncoding()` is the servlet API's own answer, and it also reflects any `setCharacterEncoding` done by an earlier filter. If that comes back empty, I parse the `charset=` parameter out of the raw Content-Type header myself, because not every container fills the encoding from the header before the body is read. If a name is found, `Charset.forName` turns it into a `Charset`. If no name is found, or the name is illegal or unsupported, I use `Charset.defaultCharset()`. That is exactly what the current code effectively uses, so requests without a declared charset behave as they do now.

With the new lines, the example above resolves "UTF-8" from `getCharacterEncoding()` and stores `{"nombre":"Muñoz"}`, with `frwk_requestcharset` set to "UTF-8". A request sent as plain `application/json` with no charset parameter resolves to the default charset. On that ISO-8859-1 server it stores the same string as today, with `frwk_requestcharset` set to "ISO-8859-1". A header carrying `charset=utf-99` makes `Charset.forName` throw. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. I log a warning naming the bad value and the default that replaces it, then fall back. A typo in a client's header must never turn into a `ServletException` from a filter whose job is statistics.

Recording the charset used matters for whoever consumes the map. Without it, a consumer cannot tell whether a stored body was decoded deliberately or by fallback. The key is only added where `frwk_requestbody` is added, so requests that are not captured still pass a null map to `preProcess`. The comment saying `mapa` stays null unless the Content-Type matched a `filterContents` token remains true. The existing `frwk_*` keys from `getParams` are untouched, and the new key follows their naming.

While I am in there, the inline block in `doFilter` has grown into two separate concerns. One is deciding whether to capture, and the other is building the captured map. The decision moves into its own method that keeps the lazy `props` lookup and the StringTokenizer loop exactly as they are. I am deliberately not "fixing" the `"||"` delimiter-set behaviour or the substring match into something stricter. Deployed `filterContents` values probably rely on both, single-pipe separators included, and that is configuration I must not reinterpret. The comments describing those quirks move with the loop, so they stay accurate.

The capture becomes a second method. It takes the wrapper and the original request, builds the map from `getParams(wrapRequest)`, resolves the charset, decodes `getRawData()` with it, and adds both keys. The old code allocated a throwaway `HashMap` and immediately replaced it with the result of `getParams`. That redundancy disappears naturally, since the method just uses what `getParams` returns.

I resolve the charset from the original `httpReq` rather than the wrapper. The wrapper probably delegates `getCharacterEncoding` anyway, but the original is the unambiguous source, and nothing about reading the encoding depends on the body having been buffered. `getRawData()` is probably a byte array, since the existing code already feeds it to a `String` constructor as raw data. The two-argument `String(byte[], Charset)` constructor does not throw a checked exception, which keeps error handling as it is.

Parsing the header charset deserves some care. I split the Content-Type on ";" and trim each part. Then I compare the lowercased part, using `Locale.ROOT` so a Turkish default locale cannot break "CHARSET", against a `charset=` prefix. I strip surrounding double quotes, because `charset="utf-8"` is legal, and I treat an empty value as absent. Only the first `charset` parameter counts. The media type itself is the first segment and never starts with that prefix, so it cannot be mistaken for one. `Locale` is the only new import.

I considered pulling the charset from `props` as a configured override, next to `filterContents`. I decided against it. That would add a setting and invite divergence from what the client actually sent, and the request already carries the right answer in the normal case. I also considered switching the default fallback to UTF-8. That would silently change stored bodies for every request without a declared charset on non-UTF-8 servers, which is a behaviour change nobody asked for. Keeping the platform default as the fallback makes the change strictly an improvement for requests that declare their charset.

Other paths should be unaffected. Authentication, the `/frwk` path table, the form-post exclusion, `preProcess`/`postProcess`/`fin`, and the exception wrapping all keep their current lines. The condition guarding capture is still "Content-Type present, not a form post, and matches a token". It is only split so that the token check happens in the new method, which is called from inside the same `if`. An exception from the Spring lookup still propagates out of `doFilter` into the same catch as before, because the lookup runs at the same point in the request.

The class comment currently describes only statistics and authentication. I extend it with a sentence saying that matching bodies are captured and decoded with the declared charset. That way the documentation covers what the filter now promises. I add two constants for the `charset=` prefix and the new map key, next to `FORM_CONTENT_TYPE`, in the same private-static style.

A test should pin down a few things. A UTF-8 body with a declared UTF-8 charset, on a JVM whose default differs, round-trips exactly, and the map holds "UTF-8". A request where `getCharacterEncoding()` is null but the header says `charset="UTF-8"` resolves through the header parser. An unknown charset name falls back to the default without throwing. A Content-Type that matches no token still yields a null map to `preProcess`. Form posts are still never wrapped. Lastly, a `filterContents` of "json|xml" still matches `application/xml`, which proves the tokenizer semantics were preserved.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -31,7 +32,9 @@
 
 /**
  * This filter wraps each request in dispatcher statistics (preProcess, postProcess, fin) and
- * demands authentication on selected /frwk endpoints.
+ * demands authentication on selected /frwk endpoints. Requests whose Content-Type matches the
+ * configured filterContents have their body captured for the statistics, decoded with the charset
+ * declared by the request or, failing that, with the platform default charset.
  */
 public class NewFrwkFiltro implements Filter {
 	
@@ -41,6 +44,8 @@
 	 */
 	public static final String SUFIJO = "SERVLET";
 	private static final String FORM_CONTENT_TYPE 	= "application/x-www-form-urlencoded";
+	private static final String CHARSET_PARAM 		= "charset=";
+	private static final String CLAVE_CHARSET 		= "frwk_requestcharset";
 	
 	private Log log = LogFactory.getLog(NewFrwkFiltro.class);
 	private HashMap<String, String> usuariosAdm = new HashMap<String,String>();
@@ -98,41 +103,15 @@
 				}
 			}
 				
-			boolean filtrar=false;
 			final String contentType = httpReq.getHeader("Content-Type");
 			HttpServletRequest finalRequest = httpReq;
 			HashMap<String, String> mapa = null;
 			//Nunca llamaremos aqui llamadas x-www-form-urlencoded
 			if(contentType !=null && !contentType.contains(FORM_CONTENT_TYPE)){
-				if(props==null){
-					ApplicationContext ctx = ServiceFactory.getApplicationContext();
-					props=(Properties)ctx.getBean("java.util.Properties");
-				}
-				final String filterContents=(String)props.get("filterContents");
-				if(filterContents!=null){
-					// StringTokenizer treats "||" as a set of delimiter characters, not a
-					// separator string. So "json||xml" yields "json" and "xml", a single "|" also
-					// splits, and empty segments are dropped.
-					StringTokenizer st1 = new StringTokenizer(filterContents,"||");
-					while (st1.hasMoreTokens()){
-						String param=st1.nextToken();
-						// This is a substring match: a token "xml" also matches
-						// "application/xhtml+xml".
-						if (contentType.contains(param)){
-							filtrar=true;
-							break;
-						}
-					}
-				}
 				//Filtramos
-				if(filtrar){
+				if(debeFiltrar(contentType)){
 					FrwkServletRequestWrapper wrapRequest = new FrwkServletRequestWrapper(httpReq);
-					mapa = new HashMap<String, String>();
-					mapa = getParams(wrapRequest);
-					// The body is decoded with the platform default charset, not the request's
-					// character encoding.
-					final String requestBody = new String(wrapRequest.getRawData());
-					mapa.put("frwk_requestbody", requestBody);
+					mapa = capturarPeticion(wrapRequest, httpReq);
 					finalRequest=wrapRequest;
 				}
 			}			
@@ -166,6 +145,43 @@
 		}		
 	}
 
+	/**
+	 * This returns true when the Content-Type contains one of the tokens configured in the
+	 * "filterContents" property. The Spring properties are loaded on the first call.
+	 */
+	private boolean debeFiltrar(String contentType){
+		if(props==null){
+			ApplicationContext ctx = ServiceFactory.getApplicationContext();
+			props=(Properties)ctx.getBean("java.util.Properties");
+		}
+		final String filterContents=(String)props.get("filterContents");
+		if(filterContents==null) return false;
+		// StringTokenizer treats "||" as a set of delimiter characters, not a
+		// separator string. So "json||xml" yields "json" and "xml", a single "|" also
+		// splits, and empty segments are dropped.
+		StringTokenizer st1 = new StringTokenizer(filterContents,"||");
+		while (st1.hasMoreTokens()){
+			String param=st1.nextToken();
+			// This is a substring match: a token "xml" also matches
+			// "application/xhtml+xml".
+			if (contentType.contains(param)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This builds the statistics map for a captured request: the values from getParams, the body
+	 * under "frwk_requestbody" and the name of the charset used to decode it.
+	 */
+	private HashMap<String, String> capturarPeticion(FrwkServletRequestWrapper wrapRequest, HttpServletRequest original){
+		HashMap<String, String> mapa = getParams(wrapRequest);
+		final Charset charset = resolverCharset(original);
+		final String requestBody = new String(wrapRequest.getRawData(), charset);
+		mapa.put("frwk_requestbody", requestBody);
+		mapa.put(CLAVE_CHARSET, charset.name());
+		return mapa;
+	}
+
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> getParams(HttpServletRequest request){
 		HashMap<String, String> mapa = new HashMap<String, String>();
@@ -184,6 +200,46 @@
 		mapa.put("frwk_contentType", request.getContentType());
 		
 		return mapa;
+	}
+
+	/**
+	 * This returns the charset declared by the request, taken from its character encoding or from
+	 * the charset parameter of the Content-Type header. Unknown or missing charsets fall back to
+	 * the platform default charset.
+	 */
+	private Charset resolverCharset(HttpServletRequest request){
+		String nombre = request.getCharacterEncoding();
+		if(nombre == null || nombre.trim().length() == 0){
+			nombre = extraerCharset(request.getHeader("Content-Type"));
+		}
+		if(nombre != null){
+			try{
+				return Charset.forName(nombre.trim());
+			}catch(IllegalArgumentException e){
+				log.warn("Charset no soportado en la peticion: " + nombre + ", se usa " + Charset.defaultCharset().name());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * This returns the value of the first charset parameter of a Content-Type, without quotes, or
+	 * null when there is none.
+	 */
+	private String extraerCharset(String contentType){
+		if(contentType == null) return null;
+		StringTokenizer st = new StringTokenizer(contentType, ";");
+		while(st.hasMoreTokens()){
+			String parametro = st.nextToken().trim();
+			if(parametro.toLowerCase(Locale.ROOT).startsWith(CHARSET_PARAM)){
+				String valor = parametro.substring(CHARSET_PARAM.length()).trim();
+				if(valor.length() > 1 && valor.startsWith("\"") && valor.endsWith("\"")){
+					valor = valor.substring(1, valor.length() - 1).trim();
+				}
+				return valor.length() > 0 ? valor : null;
+			}
+		}
+		return null;
 	}
 
 
